Once any channel of the animation rig is pinned, the rig always forces the airborne pose. There is no way to pin the bird's ground pose instead, so the grounded animation can't be checked against fixed head angles, body pitch or thrust values. The only way to see it is to land a live bird and accept whatever angles it happens to have.

I want the debug rig to offer a grounded/airborne pose choice, kept globally like the channel presets. Choosing grounded should switch the rig on by itself, and the chat readout should say which pose is forced.

The rig works through static state on the Channel enum. Each channel holds a preset index that is either LIVE (-1) or a slot in its presets array. `active()` reports whether any channel is faked. When that is true, `apply` builds a fresh WingDrive from the faked or live thrusts and always passes `false` as the last argument. `readout` ends its line with the fixed text "posed airborne", so the readout agrees with that hard-coded `false`.

That last argument is the pose flag. The mob builds the live drive as `new WingDrive(this.wingThrust, this.upThrust, this.mode != Mode.FLYING)`, so the flag is true whenever the bird is not in flying mode. It is probably what the wing animation reads to choose between the folded, ground-style pose and the flight pose.

Because the rig substitutes `false` unconditionally, an active rig can only ever show flight. To look at the ground pose with pinned head yaw, head pitch or body pitch, I would have to leave the rig off and wait for a real landing, which defeats the point of pinning inputs. That is the gap I want to close.

The obvious route is a sixth Channel, but it fits poorly. A Channel is a list of doubles passed through a numeric format string. Its "live" slot means "pass the bird's value through", and for the pose that would need a getter on WingDrive for the third component. Only `forwardThrust()` and `upThrust()` are used here, so I would be guessing at that name. A numeric channel would also print something like "+1" for grounded unless describe grew a special case.

The pose is really a two-way choice that only matters while the rig is on, and the rig already picks airborne by itself today. So I'll keep a single static boolean, `grounded`, alongside the LIVE constant, and add one public method that flips it. BirdDebug can then bind that method to some held item the same way it maps items to channels; wiring that up is separate work in the debug handler.

The flag has to count towards `active()`. Otherwise choosing grounded while every channel is live would do nothing, because `apply` returns `live` untouched when the rig is off. With the flag checked first in `active()`, a grounded choice alone switches the rig on. `apply` then builds a drive whose two thrusts are the live ones and whose last argument is `grounded`. The same check makes `readout` show the full line instead of the "anim rig off" message, and the bodyPitch, headYaw and headPitch getters keep following their own channels as before.

When `grounded` is false, `active()` falls back to the channel loop exactly as now, `apply` passes `false` as it does today, and `readout` prints the same "posed airborne" text. Callers that never touch the new method see identical behaviour. Both lines under uses still compile unchanged: `AnimationRig.apply(envelope(), new WingDrive(...))` and `AnimationRig.readout()` keep their signatures.

A worked example with FORWARD pinned to 0.4 and a sustained acceleration of 2.0 from `levelThrustAccel()`, not grounded. Today `apply` gives a forward thrust of 0.8, the live up thrust, and `false`. After the change it gives the same, because `grounded` is false.

Now take the case where every channel is live and grounded has been toggled. Today this state can't be reached, and the mob's own drive goes through unchanged: for a flying bird that is the live thrusts with `false`. After the change, `active()` returns true and `apply` returns the live thrusts with `true`. The readout then reads "anim rig  fwd live  climb live  pitch live  headYaw live  headPitch live  posed grounded" in light purple.

There are edge cases to consider. Grounded and thrust presets can be combined, for example FORWARD at 1.0 while posed grounded. I don't block that, since the rig exists to feed arbitrary inputs to the animation and an odd pairing is a legitimate thing to inspect. Turning the rig fully off now means both cycling every channel back to live and flipping grounded back to airborne. The new method's comment spells this out so nobody wonders why the readout stays on. Like the presets, the flag is static and shared by every bird, which matches the file's header comment; I'll extend that comment to mention the pose choice. The doc comment on `apply` currently claims the rig activates "once any channel is faked" and that "the last argument is false". Both become untrue, so I'll reword it to cover the grounded trigger and the chosen pose while keeping the 0.4 × 2.0 = 0.8 example, which still holds.

For tests, I would pin down four things. First, with grounded toggled and all channels live, `active()` is true and `apply` returns the live forward and up thrusts with the flag set. Second, toggling twice restores `active()` to false when no channel is faked, so `apply` hands back the very same `live` instance. Third, with FORWARD faked at 0.4 and sustained 2.0, forward thrust is 0.8 whichever pose is chosen. Fourth, the readout suffix switches between "posed airborne" and "posed grounded". Because the state is static, each test has to restore it afterwards or later tests will inherit a grounded rig.

@@ -3,6 +3,8 @@
  * Each Channel keeps a static preset index, so a setting applies to every caller until it is
  * cycled back to live. The static getters return the preset while a channel is faked and pass the
  * live value through otherwise, and readout summarises the current settings as one chat line.
+ * Alongside the channels, a static pose choice decides whether an active rig poses the bird
+ * airborne or grounded; choosing grounded switches the rig on by itself.
  */
 package net.mehvahdjukaar.courier_owls.bird.client.debug;
 
@@ -18,6 +20,13 @@
      * Preset index that means no override; cycling treats it as the slot just before index 0.
      */
     private static final int LIVE = -1;
+
+    /**
+     * Whether an active rig poses the bird on the ground rather than in the air. Like the channel
+     * presets it is shared by every caller; unlike them it has no live setting, because an active
+     * rig always forces one of the two poses.
+     */
+    private static boolean grounded = false;
 
     public enum Channel {
         FORWARD("fwd", "%+.2f", 0.0, 0.1, 0.2, 0.4, 0.7, 1.0),
@@ -65,6 +74,7 @@
     }
 
     public static boolean active() {
+        if (grounded) return true;
         for (Channel channel : Channel.values()) {
             if (channel.faked()) return true;
         }
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Once any channel is faked, even a pose-only one, a new drive is built: each unfaked thrust
-     * takes the live value, and the last argument is false. With a FORWARD preset of 0.4 and a
-     * sustained acceleration of 2.0, the forward thrust is 0.8.
+     * Once any channel is faked, even a pose-only one, or the grounded pose is chosen, a new drive
+     * is built: each unfaked thrust takes the live value, and the last argument is the chosen
+     * pose, false for airborne and true for grounded. With a FORWARD preset of 0.4 and a
+     * sustained acceleration of 2.0, the forward thrust is 0.8 in either pose.
      */
     public static WingDrive apply(FlightEnvelope envelope, WingDrive live) {
         if (!active()) return live;
@@ -83,7 +94,16 @@
         double sustained = envelope.levelThrustAccel();
         double forward = Channel.FORWARD.faked() ? Channel.FORWARD.value() * sustained : live.forwardThrust();
         double climb = Channel.CLIMB.faked() ? Channel.CLIMB.value() * sustained : live.upThrust();
-        return new WingDrive(forward, climb, false);
+        return new WingDrive(forward, climb, grounded);
+    }
+
+    /**
+     * Flips the pose an active rig forces between airborne and grounded. Choosing grounded turns
+     * the rig on even while every channel is live, so switching the rig fully off also means
+     * flipping back to airborne.
+     */
+    public static void toggleGrounded() {
+        grounded = !grounded;
     }
 
     public static float bodyPitch(float live) {
@@ -106,7 +126,7 @@
         for (Channel channel : Channel.values()) {
             line.append("  ").append(channel.label).append(' ').append(channel.describe());
         }
-        return Component.literal(line.append("  posed airborne").toString())
+        return Component.literal(line.append(grounded ? "  posed grounded" : "  posed airborne").toString())
                 .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 }
